When a BIT STRING is parsed, its first content byte, the count of unused bits in the last byte, is thrown away and replaced by zero. Code that needs the real bit length, such as a key usage or flag field, cannot recover it, and re-encoding the element can change its meaning. I want an opt-in way to build this parser so a BIT STRING keeps its real unused-bit count, and malformed counts or non-zero padding bits are rejected. Parsers built the way they are today must behave exactly as they do now.

Today the BIT STRING branch, kind 3, calls input3.read() and ignores the result. It then reads length3 - 1 bytes into rawBytes and builds finalBytes one byte longer with finalBytes[0] set to 0. The DerPrimitive with tag 3 therefore always claims zero unused bits. For whole-byte bit strings that is harmless. For a BIT STRING whose last byte is only partly used, the count is lost for good, and nothing later can tell how many bits were meant.

Take the content bytes 04 A0 F0, so length3 is 3. Today the result is 00 A0 F0, and a consumer sees sixteen significant bits. With the count kept, the result is 04 A0 F0, and the final four bits of F0 are marked as padding. That is what the encoding actually says.

The obvious fix is to store the byte that was read instead of 0. But the kind map in DerParser registers new ElementParser(3) for tag 3, and the requirement is that existing parsers keep producing exactly what they produce today. Downstream code may already depend on the leading zero. So I make the behaviour a construction-time option. I add a public final boolean keepUnusedBits next to kind and a second constructor ElementParser(int kind, boolean keepUnusedBits). The existing one-argument constructor delegates with false. Every existing registration, ElementParser(0) through ElementParser(5), still compiles and still gets the old result. A caller that wants the real count has to ask for it explicitly.

I considered a per-call switch, but apply has the fixed BiFunction shape and receives only the length and the source. A field fixed at construction fits the way kind already selects behaviour. Only the BIT STRING branch looks at the flag; NULL, SEQUENCE, SET, OID and PrintableString ignore it.

Once the count is kept, it has to be trustworthy, so in the new mode I validate it. A count outside 0 to 7 is meaningless. A non-zero count with no data bytes after it is invalid. The padding bits in the last data byte have to be zero under DER. I put these checks in one private static helper that takes the count and rawBytes. It runs after the data bytes are read, because the padding check needs the last byte. The helper throws IllegalArgumentException with a short message. That exception comes from the standard library and fits the file, which otherwise lets runtime exceptions propagate.

The padding mask is (1 << unusedBits) - 1, applied to the last byte. For a count of 0 the mask is 0 and the check always passes. With 04 A0 F1, F1 & 0x0F is 1, so the new mode rejects it, while the default mode still returns 00 A0 F1. With 08 FF the count is out of range and rejected. The range check comes first, so the shift only ever runs with a count from 0 to 7.

Empty content needs care in the new mode. input3 is the outer source, not a LimitedInput bounded to this element. If length3 is 0, calling read() would take a byte that belongs to whatever comes next. So when keepUnusedBits is set, I reject a length below 1 before reading anything. In the default mode I leave the path as it is: read first, then the negative array size throws, exactly as the existing comment describes. The return value of read is probably an int, and the case 1 comment about read returning -1 at the end suggests so. If the source is exhausted, the kept count is -1 and the range check reports it. If read returns a signed byte instead, any value from 0x80 up also lands outside the range and is rejected. Either way the int local works.

Several comments go stale and need fixing. The file header lists the kinds and should say that BIT STRING can keep its count on request. The comment above the read says the byte is dropped; it now has to describe both modes and the early rejection of empty content. The worked example for length 5 should mention that the leading byte is the kept count in the new mode. The assignment finalBytes[0] = 0 becomes keepUnusedBits ? (byte) unusedBits : 0. The cast is safe because the helper has already confined the value to 0 to 7 whenever the flag is true.

Outside this branch nothing else changes. The constructor signature used by DerParser is unchanged, kind stays a public final int, and tags, lengths and the other branches are untouched. A caller that wants the new behaviour probably has to register new ElementParser(3, true) in its own parser map. That wiring lives elsewhere and is not part of this change.

Tests should check several things. ElementParser(3) still turns 04 A0 F0 into 00 A0 F0. ElementParser(3, true) turns it into 04 A0 F0. Content 00 FF with the flag returns 00 FF. The flag rejects 04 A0 F1 for non-zero padding, 08 FF for an out-of-range count, and the single byte 03 for a count with no data. A zero length with the flag throws IllegalArgumentException without consuming a byte from the source, while the default mode still throws as it does today. The other kinds should give the same results whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Builds one DER element from content of a known length after DerParser has read the tag and
  * length. The kind follows DerParser's map: 0 NULL, 1 SEQUENCE, 2 SET, 3 BIT STRING, 4 OID, and
- * any other kind PrintableString.
+ * any other kind PrintableString. By default a BIT STRING's unused-bit count is replaced by zero;
+ * a parser built with keepUnusedBits keeps the real count and rejects malformed counts or padding.
  */
 package app.der;
 
@@ -10,7 +11,13 @@
 
 public final class ElementParser implements BiFunction {
     public final int kind;
-    public ElementParser(int kind) { this.kind = kind; }
+    /** When true, a BIT STRING keeps its unused-bit count instead of a zero in its place. */
+    public final boolean keepUnusedBits;
+    public ElementParser(int kind) { this(kind, false); }
+    public ElementParser(int kind, boolean keepUnusedBits) {
+        this.kind = kind;
+        this.keepUnusedBits = keepUnusedBits;
+    }
 
     @Override
     public Object apply(Object o, Object o2) {
@@ -60,15 +67,23 @@
             case 3: {
                 Integer length3 = (Integer) o;
                 ByteSource input3 = (ByteSource) o2;
-                // Drops the first content byte, the unused-bit count, and the array below stores
-                // zero in its place; a length of 0 makes the array size negative and throws.
-                input3.read();
+                // The first content byte is the unused-bit count. By default it is dropped and the
+                // array below stores zero in its place, and a length of 0 makes the array size
+                // negative and throws. With keepUnusedBits the count is kept and checked, and an
+                // empty content is rejected before anything is read.
+                if (keepUnusedBits && length3.intValue() < 1) {
+                    throw new IllegalArgumentException("BIT STRING content is empty");
+                }
+                int unusedBits = input3.read();
                 byte[] rawBytes = new byte[length3 - 1];
                 input3.readBytes(rawBytes.length, rawBytes);
+                if (keepUnusedBits) {
+                    checkUnusedBits(unusedBits, rawBytes);
+                }
                 // E.g. for length 5, one byte is skipped and four are read, so the result is 0
-                // followed by those four.
+                // followed by those four, or the kept unused-bit count followed by them.
                 byte[] finalBytes = new byte[length3.intValue()];
-                finalBytes[0] = 0; // Leading zero byte
+                finalBytes[0] = keepUnusedBits ? (byte) unusedBits : 0; // Leading count or zero byte
                 System.arraycopy(rawBytes, 0, finalBytes, 1, rawBytes.length);
                 return new DerPrimitive(3, finalBytes);
             }
@@ -89,4 +104,22 @@
             }
         }
     }
+
+    // Checks a kept BIT STRING unused-bit count: it must lie in 0..7, must be 0 when no data
+    // bytes follow, and the bits it marks in the last data byte must be zero as DER requires.
+    private static void checkUnusedBits(int unusedBits, byte[] rawBytes) {
+        if (unusedBits < 0 || unusedBits > 7) {
+            throw new IllegalArgumentException("BIT STRING unused-bit count out of range: " + unusedBits);
+        }
+        if (rawBytes.length == 0) {
+            if (unusedBits != 0) {
+                throw new IllegalArgumentException("BIT STRING without data bits has unused-bit count " + unusedBits);
+            }
+            return;
+        }
+        int padding = rawBytes[rawBytes.length - 1] & ((1 << unusedBits) - 1);
+        if (padding != 0) {
+            throw new IllegalArgumentException("BIT STRING padding bits are not zero");
+        }
+    }
 }
